Album cards have no sensible state when an album has no cover. A blank cover path skips loading entirely. A recycled card then keeps the previous album's picture, and its progress bar keeps whatever state it was last left in. A fresh card probably spins forever. A cover that fails to load just leaves an empty frame. The screen hosting the gallery should be able to choose a fallback image for albums with no cover or a broken one. Without that choice, such cards should at least show an empty cover and no spinner.

The bind step takes the album's cover path from getGallaryImage() and only does anything with the image when the path is non-null and not blank. In that branch it encodes spaces as %20, adds "file://" to a local path, and hands the path to Picasso with a success and an error callback. Both callbacks hide the progress bar. When the path is blank, nothing at all touches galleryImageView's image or progressBar.

That is where the gap is. RecyclerView reuses holders, so a holder that last showed an album with a cover still has that bitmap in its ImageView. It also has its progress bar set to GONE by the earlier callback. If it is rebound to an album with an empty cover, the card shows the wrong album's picture under the right album's title. For a holder that has never loaded anything, the progress bar keeps its layout state. That is probably visible, so it spins with nothing behind it.

There is a second, smaller flaw. No line ever sets the progress bar back to VISIBLE. A recycled holder that loads a new cover therefore shows no spinner while the load runs. The only visibility calls are the two GONE calls in the callbacks.

The failure case is handled only halfway. Picasso clears the target when a load starts, because no placeholder is set. When the load then fails, the error callback only hides the spinner and the card is left blank. Users get no cue that the album exists but has no picture.

What I want is a small option on the adapter: a drawable resource that the hosting screen can set, shown for albums whose cover is blank or fails to load. I will expose it as a setter rather than a new constructor parameter. The one caller builds the adapter with three arguments, and a setter keeps that call compiling untouched. A setter also lets the fragment decide later, or change its mind, without rebuilding the adapter. The setter calls notifyDataSetChanged so that cards already on screen switch to the new fallback at once.

I will store the resource id in an int field. Zero means no fallback, which follows Android's own convention that 0 is never a valid resource id. When zero is set, the card's image is cleared with setImageDrawable(null). That way, even a screen that never calls the setter stops seeing stale covers. This is a visible change for the existing caller, and I think it is the right default: an empty frame is honest, and another album's picture is not. Both the blank branch and the error callback apply the fallback, so I will put the choice between setImageResource and clearing into one small private helper, showEmptyCover.

I considered using Picasso's own error(int) on the request. It would cover only the failed-load case, though, not the blank-path case where Picasso is never called. It also cannot take 0, so it would need a conditional around the builder chain. Calling the helper from onError keeps both cases on one path. Picasso's callback runs after the image view has been cleared, so setting the resource there is safe.

The blank-path branch needs one more step. If this holder was bound a moment ago to an album whose cover is still downloading, that request is still aimed at galleryImageView. When it completes, it would overwrite the fallback with the old album's cover and hide the spinner. Calling Picasso.with(context).cancelRequest(holder.galleryImageView) before showing the fallback prevents that. In the loading branch this is not needed, because a new into() on the same target already replaces the earlier request.

For the spinner, the loading branch will set progressBar to VISIBLE right before the Picasso call. The callbacks already hide it on success or error. The blank branch hides it directly. After this, every bind leaves the progress bar in a state that matches the current album, whatever the holder showed before.

Here are two examples. First, a card is recycled from an album with cover "my album.jpg" to one whose getGallaryImage() is "   ". Today the trimmed length is 0, the if is skipped, and the card keeps showing my%20album.jpg's bitmap with the spinner GONE. After the change, the else branch cancels any pending load, hides the spinner, and shows the fallback drawable, or a cleared image if none is set. Second, a cover "/storage/cover.jpg" becomes "file:///storage/cover.jpg" and the file is missing. Today the spinner hides and the frame is blank. Now the spinner is shown during the attempt, hidden on error, and the fallback appears.

Several comments need mending so they stay true. The class header should mention the fallback. The comment above the Picasso call should say that a failed load shows the empty cover. The new branch and the re-shown spinner each get a short note in the file's style. The setter gets a Javadoc stating that 0 removes the fallback. Tags, borders, text fields, the resize to 600 by 200, the cache policy and the click wiring stay as they are.

A test should bind a holder to an album with a cover and then rebind it to one with a blank path. It should assert that the image view no longer holds the first drawable and that the progress bar is GONE. It should do this both with no fallback set and after setEmptyCover with a resource, checking that the resource is shown. A second case should feed an unloadable path and check that the error callback leaves the fallback in place with the spinner hidden. A third should confirm that the spinner is VISIBLE right after binding a holder whose bar was previously GONE.

@@ -4,6 +4,8 @@
  * progress bar shows. The ViewHolder constructor wires the cover image and the view icon to the
  * shared RecyclerClickListener. onBindViewHolder stores the row position in both views' tags so
  * those listeners can report it, and it draws both borders as a 1 dp stroke in the gallery colour.
+ * An album whose cover is blank or fails to load shows the fallback set through setEmptyCover, or an
+ * empty cover when none is set, and its progress bar is hidden.
  */
 package brabenor.myly.admin.adapters;
 
@@ -35,6 +37,8 @@
     private Context context;
     private ArrayList<Gallery> galleryArrayList;
     private RecyclerClickListener recyclerClickListener;
+    // Drawable resource shown for albums without a usable cover; 0 means no fallback.
+    private int emptyCoverResId;
 
 
     public GalleryAdapter(Context context, ArrayList<Gallery> subCategoryArrayList, RecyclerClickListener recyclerClickListener) {
@@ -42,6 +46,16 @@
         this.context = context;
         this.galleryArrayList = subCategoryArrayList;
         this.recyclerClickListener = recyclerClickListener;
+    }
+
+    /**
+     * Sets the drawable shown on cards whose album has no cover, or whose cover cannot be loaded.
+     * Passing 0 removes the fallback, so such cards show an empty cover. Visible cards are bound
+     * again so they show the change at once.
+     */
+    public void setEmptyCover(int drawableResId) {
+        this.emptyCoverResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,9 +150,13 @@
             imagePath = imagePath.replaceAll(" ", "%20");
             // An album saved offline has its cover as a local path.
             if (imagePath.startsWith("/")) imagePath = "file://" + imagePath;
+            // A recycled card may have hidden its progress bar for an earlier album, so it is
+            // shown again while this cover loads.
+            holder.progressBar.setVisibility(View.VISIBLE);
             // The cover is scaled to fit within 600 by 200 pixels and keeps its aspect ratio. The
             // memory cache is neither read nor written, so every bind loads the image again. The
-            // progress bar is hidden whether the load succeeds or fails.
+            // progress bar is hidden whether the load succeeds or fails, and a failed load shows
+            // the empty cover instead.
             Picasso.with(context).load(imagePath).resize(600, 200).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.galleryImageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -148,14 +166,31 @@
                 @Override
                 public void onError() {
                     holder.progressBar.setVisibility(View.GONE);
+                    showEmptyCover(holder);
                 }
             });
+        } else {
+            // With no cover to load, a load still running for the album this card showed before
+            // is cancelled so its image cannot land on this card, and the empty cover is shown
+            // without a progress bar.
+            Picasso.with(context).cancelRequest(holder.galleryImageView);
+            holder.progressBar.setVisibility(View.GONE);
+            showEmptyCover(holder);
         }
 
         ((GradientDrawable) holder.gallery_card_ll.getBackground()).setStroke((int) Utility.getDpToPx(1, this.context.getResources()), this.context.getResources().getColor(R.color.card_bg_gallery));
         ((GradientDrawable) holder.galleryView.getBackground()).setStroke((int) Utility.getDpToPx(1, this.context.getResources()), this.context.getResources().getColor(R.color.card_bg_gallery));
 
 
+    }
+
+    // Puts the fallback cover on the card, or clears the cover when no fallback is set.
+    private void showEmptyCover(ViewHolder holder) {
+        if (emptyCoverResId != 0) {
+            holder.galleryImageView.setImageResource(emptyCoverResId);
+        } else {
+            holder.galleryImageView.setImageDrawable(null);
+        }
     }
 
     @Override
